When opening a tab in the self-news group fails, the tab row still highlights the tapped tab while the old content stays below it. If it was the last tab, its red dot is also used up for good. A failed switch should leave the previous tab highlighted and the dot unread. A tab whose click event cannot be looked up for logging should still open.

At present onClick does its work in an order that assumes success. It first walks the tab row and sets the selected states. Inside that same loop it consumes the red dot by storing RED_DOT_CLICKED_KEY, clearing the count and marking it read. Only afterwards does it log the click and call switchTab. Everything sits in one try whose catch just prints the stack trace, so an exception from switchTab leaves the earlier steps in place while currentIndex keeps its old value. The row then names one tab and the fragment still considers another one current.

Take currentIndex 1, five tabs, a red-dot count of 1 and a tap on index 4 where switchTab throws. Under the present lines tab 4 ends up selected, the flag is true, the count is cleared, and currentIndex is still 1. The user sees the wrong highlight and has lost the hint for content that never opened. Under the new lines the catch selects tab 1 again, and the flag and the count are untouched, so a later tap can still open the tab and consume the dot.

There is a second gap in the logging. The comment on logClick promises that logging failures cannot stop the tab switch, but the lookup in ActionEvent.SELF_NEWS_TAB_EVENTS happens in the caller, outside logClick's own try. If that array held four entries, a tap on index 4 would throw before switchTab and the tab would never open. I pass the index to logClick and do the lookup there, so the same tap goes unlogged but the switch goes ahead. logClick is private, so its changed parameter concerns only this class.

I considered setting the selected state only after switchTab succeeds, which would need no restoring. But if the very first selection fails, before any tab has been marked, the row would have no highlight at all. Marking first and going back to currentIndex in the catch covers that case and keeps the immediate response to a tap. The loop is needed twice, so it moves into a small helper. The red-dot block goes after the switch and outside the index check, so tapping the last tab when it is already current still consumes the dot. An exception from the dot calls now comes too late to block the switch, and since currentIndex is already updated by then, the catch keeps the new tab selected. The stack trace is still printed as before.

What I do not attempt is undoing a fragment transaction that fails halfway; the catch only corrects the row. A failed tap is also still logged as a click, because logging stays ahead of the switch. A test should make switchTab fail for the last tab and check the selected states, the flag and the count, then let it succeed and check that the dot is consumed. Another should tap the last tab while it is current with a positive count. The class comment says that tapping the last tab sets the flag, which needs adjusting too.

@@ -3,8 +3,9 @@
  * that container per tab. Each child is built the first time its tab is shown and is only shown or
  * hidden after that. A tap, or a call to selectTab, marks that tab selected. When the index
  * differs from currentIndex, it logs the click and runs one transaction that shows the new child
- * and hides the old one. The last tab carries a red-dot count kept in MessageManager and a
- * preference flag; tapping it while the count is positive sets the flag, so the dot is not set up
+ * and hides the old one. If that fails, the previous tab is marked selected again. The last tab
+ * carries a red-dot count kept in MessageManager and a preference flag; a tap that leaves it the
+ * current tab while the count is positive sets the flag, so the dot is not set up
  * again. The fromWhich argument picks which child class is created and is passed on to it.
  */
 package com.elveza.android.news.fragment;
@@ -260,46 +261,49 @@
 	public void onClick(View view) {
 		try {
 			// The tag is the Integer index set by buildTabs; any exception in this method, such as
-			// one from a view without that tag, is printed and the click is ignored.
+			// one from a view without that tag, is printed and currentIndex is marked selected again.
 			int selectedIndex = (int) view.getTag();
-			int count = tabLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				if (tabLayout.getChildAt(i) instanceof View) {
-					if (selectedIndex == i) {
-						tabLayout.getChildAt(i).setSelected(true);
-					} else {
-						tabLayout.getChildAt(i).setSelected(false);
-					}
-					// Tapping the last tab while its red-dot count is positive stores the clicked
-					// flag and clears the count, so buildTabs and onCustomResumed stop restoring
-					// the dot.
-					if(MessageManager.getCount(RED_DOT_KEY) > 0 && selectedIndex == count - 1) {
-						PreferenceUtil.putBoolean(RED_DOT_CLICKED_KEY, true);
-						MessageManager.clearCount(new String[]{RED_DOT_KEY});
-						MessageManager.markRead(RED_DOT_KEY);
-					}
-				}
-			}
+			markSelectedTab(selectedIndex);
 			// Only a change of tab logs the click and swaps children; currentIndex is updated
 			// after switchTab because switchTab needs the old index to hide its child.
 			if (currentIndex != selectedIndex) {
 
-				logClick(view, ActionEvent.SELF_NEWS_TAB_EVENTS[selectedIndex]);
+				logClick(view, selectedIndex);
 				Logger.debug(TAG2, "onClick selectedIndex = " + selectedIndex + ", mCurrentIndex = " + currentIndex);
 				switchTab(currentIndex, selectedIndex);
 				currentIndex = selectedIndex;
 			}
+			// Tapping the last tab while its red-dot count is positive stores the clicked flag and
+			// clears the count, so buildTabs and onCustomResumed stop restoring the dot. This comes
+			// after switchTab, so a tab that failed to open keeps its dot.
+			if(MessageManager.getCount(RED_DOT_KEY) > 0 && selectedIndex == tabLayout.getChildCount() - 1) {
+				PreferenceUtil.putBoolean(RED_DOT_CLICKED_KEY, true);
+				MessageManager.clearCount(new String[]{RED_DOT_KEY});
+				MessageManager.markRead(RED_DOT_KEY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Logging failures are swallowed so they cannot stop the tab switch that follows.
-	 */
-	private void logClick(View view, String pageName) {
+			markSelectedTab(currentIndex);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index selected and every other tab unselected.
+	 */
+	private void markSelectedTab(int index) {
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabLayout.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Logging failures, including a tab index without an event name, are swallowed so they cannot
+	 * stop the tab switch that follows.
+	 */
+	private void logClick(View view, int tabIndex) {
 		try {
-			EMLogEvent.viewClick(view, pageName);
+			EMLogEvent.viewClick(view, ActionEvent.SELF_NEWS_TAB_EVENTS[tabIndex]);
 		} catch (Exception e) {
 			// do nothing
 		}
